App code that starts face recognition itself has no way to learn how its own attempt ended. The outcome only goes out on the event bus, where every subscriber hears it, and when there is no main page activity a direct start ends silently with no outcome at all. Let native code start recognition for the current user, guest or logged in, and be told success or failure privately. Starts that keep using the bus should also get a failure result when no main page exists. H5 requests must behave as they do today.

The class has one way in that works end to end: a FaceRecognitionEvent on the bus. onEvent takes the platform fields and verify token from that event, chooses credentials from the session and calls startFaceRecognize. The outcome then goes back to the bus as a FaceRecognitionResultEvent whose result is 1 for success and 2 for failure. That suits a bridge, but it suits native code badly.

startFaceRecognize is public, so native code can call it, but the SDK callback inside it always builds a FaceRecognitionResultEvent and posts it. A direct caller would have to subscribe to that event, and would then hear results from other attempts as well, because the event as filled in here carries only the number. In the other direction, whatever forwards results to the H5 page probably subscribes to the same event, and would receive an outcome for something the page never asked for.

The second gap is in the exit for a missing activity. When AppContext.getMainPageActivity() returns null, startFaceRecognize writes a log entry and returns. Nothing is posted, so a caller waiting for a result waits forever. onEvent avoids this for bus requests by making the same check first and posting result 2 itself, which leaves only direct callers exposed.

Both gaps have one cause: the place that knows the outcome is tied to one way of delivering it. I want startFaceRecognize to report to a listener it is given, and the bus to become just one such listener. The callback then has a single line of work, and the missing-activity exit has something to call.

The listener is a small nested interface, ResultListener, with one method taking a boolean. The callback only looks at event.isSuccess today, so a boolean carries everything that is currently passed on. I could hand over the SDK's own event object instead, but the missing-activity exit has no such object to give, and callers would then depend on SDK types. The numbers 1 and 2 stay where they mean something, on the bus event, as two private constants.

An alternative would be to keep the bus and add some request identifier to the result event. That means changing a class outside this one, and every subscriber would need to learn to filter. A listener keeps the whole change here and leaves current subscribers alone.

The existing six-argument startFaceRecognize keeps its signature and delegates to a seven-argument form with the bus listener. Its results from the SDK are therefore posted as before. The one difference a caller can notice is the one wanted: with no main page activity it now posts result 2 after the log entry, where it used to post nothing.

A listener alone still leaves native code with an awkward job. It would have to repeat the credential choice and the conversion of the numeric time fields that onEvent does. So I split onEvent where it starts reading the platform object, and the second half becomes startFaceRecognizeForCurrentUser, which takes the platform object, the verify token and a listener. onEvent calls it with the bus listener, so both entrances share one credential choice and one conversion, and the two cannot drift apart.

I keep the early activity check in onEvent rather than relying on the later one. It exits before the platform object is touched and before credentials are read, and it writes its own log entry. Its three lines that build and post a failure become a call to the bus listener with false, which posts the same result 2. Because it returns straight away, the new report further down cannot add a second failure for the same request.

Take a direct six-argument call while getMainPageActivity() returns null. Under the present lines the log entry is saved, the method returns, and a subscriber sees nothing. Under the new lines the log entry is saved, the listener gets false, and the bus listener posts an event with result 2. With a private listener the same situation calls onResult(false) on that listener and the bus stays quiet.

Now take an H5 request with an activity present and an appPlatformTime of 1700000000000. Both before and after, String.valueOf turns it into "1700000000000" for the SDK. If the SDK then reports isSuccess as true, the present callback posts result 1. The new callback calls onResult(true) on the bus listener, which posts result 1. With isSuccess false, both paths end in result 2.

Timing needs a word in the comments. On the missing-activity exit the listener runs synchronously, before the start method returns, so a caller has to be ready for the answer before it calls. Otherwise the listener runs on whichever thread the SDK uses for its callback. I do not move it to the main thread, since the present posting happens directly in that callback too. The SDK's thread still has to be checked by anyone who touches views from a listener. The listener is a required argument; someone who wants bus delivery has the shorter form for that.

The bus listener is an instance field with an initializer, so it is set before the constructor body registers with the bus, and no event can arrive while it is still null. Registration itself does not change. SplashStartupTask calls FaceRecognizer.getInstance() only to bring the singleton into being, and that call keeps working as it is. The listener parameter of the seven-argument form is final because the anonymous callback captures it, and I stay with anonymous classes because that is how the existing callback is written. Several comments also become untrue and need rewording: the header, the one saying the missing-activity exit posts nothing, the one crediting onEvent with the string conversion, and the one speaking of result 2 in the callback.

Tests should pin down the delivery rules. With no activity, the six-argument start posts exactly one event with result 2, a start with its own listener calls it once with false and posts nothing, and an H5 request posts exactly one failure, not two. With an activity and a faked SDK callback, true and false should arrive as 1 and 2 on the bus for an H5 request, and only at the listener for a native start. A last case should check that a guest and a logged-in user get the same kind of credentials through both entrances.

@@ -2,9 +2,11 @@
  * Bridges a face-recognition request posted on the app event bus to the EpayVerifyApi SDK, and
  * posts the outcome back on the same bus. The constructor registers the instance with
  * EventBusManager, so onEvent receives FaceRecognitionEvent on the main thread once getInstance
- * has created the singleton. onEvent picks guest or logged-in credentials from UserSession2 and
- * passes them to startFaceRecognize, together with the platform fields and the verify token. The
- * outcome arrives as a FaceRecognitionResultEvent, with result 1 for success and 2 for failure.
+ * has created the singleton. startFaceRecognizeForCurrentUser picks guest or logged-in credentials
+ * from UserSession2 and passes them to startFaceRecognize, together with the platform fields and
+ * the verify token. For bus requests the outcome arrives as a FaceRecognitionResultEvent, with
+ * result 1 for success and 2 for failure. Native code can pass its own ResultListener instead, and
+ * then nothing is posted on the bus.
  */
 package app.userpage.icon;
 
@@ -34,6 +36,32 @@
  */
 
 public class FaceRecognizer {
+
+    // Values of FaceRecognitionResultEvent.result that subscribers on the bus rely on.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Receives the outcome of a recognition that was started with this listener.
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the thread the SDK calls back on. When there is no main page activity it runs
+         * with false on the calling thread, before the start method returns.
+         */
+        void onResult(boolean success);
+    }
+
+    // Delivers the outcome to every subscriber on the event bus. Used for H5 requests and for
+    // callers that pass no listener of their own.
+    private final ResultListener busResultListener = new ResultListener() {
+        @Override
+        public void onResult(boolean success) {
+            FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
+            faceRecognitionResultEvent.result = success ? RESULT_SUCCESS : RESULT_FAILURE;
+            EventBusManager.getInstance().post(faceRecognitionResultEvent);
+        }
+    };
 
 
     /**
@@ -74,8 +102,19 @@
 
     //开始人脸识别
     public void startFaceRecognize(String platformId, String platformSign, String clientTimeStamp, String platformSignExpireTime, UserCredentials userCredentials, String verifyToken){
-        // The times arrive as strings because onEvent converts the numeric VO fields with
-        // String.valueOf before calling here.
+        // Without a listener of its own, the caller gets the outcome from the event bus.
+        startFaceRecognize(platformId, platformSign, clientTimeStamp, platformSignExpireTime, userCredentials, verifyToken, busResultListener);
+    }
+
+    /**
+     * Starts face recognition and reports the outcome to the given listener only. Nothing is
+     * posted on the event bus.
+     *
+     * @param listener receives the outcome, must not be null
+     */
+    public void startFaceRecognize(String platformId, String platformSign, String clientTimeStamp, String platformSignExpireTime, UserCredentials userCredentials, String verifyToken, final ResultListener listener){
+        // The times arrive as strings because startFaceRecognizeForCurrentUser converts the numeric
+        // VO fields with String.valueOf before calling here.
         InitParams initParams = new InitParams.Builder()
                 .platformId(platformId)
                 .platformSign(platformSign)
@@ -84,28 +123,19 @@
                 .userCredentials(userCredentials)
                 .verifyToken(verifyToken).build();
         Activity activity = AppContext.getMainPageActivity();
-        // This exit logs and returns without posting any FaceRecognitionResultEvent, so a caller
-        // that waits for a result gets none on this path.
+        // The SDK cannot start without an activity. Report a failure, so that a caller that waits
+        // for a result gets one on this path too.
         if (activity == null) {
             FeedbackUtil.logAndSave("H5 Netease FaceRecognition mainpage activity is null");
+            listener.onResult(false);
             return;
         }
         EpayVerifyApi epayVerifyApi = new EpayVerifyApi(activity);
-        // Any event whose isSuccess is false, whatever the reason, is reported as result 2.
+        // Any event whose isSuccess is false, whatever the reason, is reported as a failure.
         epayVerifyApi.faceRecognize(initParams, new CallBack() {
             @Override
             public void result(Event event) {
-                if (event.isSuccess) {
-                    FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-                    // Result 1 means success and 2 means failure. Both branches post a fresh event
-                    // object.
-                    faceRecognitionResultEvent.result = 1;
-                    EventBusManager.getInstance().post(faceRecognitionResultEvent);
-                } else {
-                    FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-                    faceRecognitionResultEvent.result = 2;
-                    EventBusManager.getInstance().post(faceRecognitionResultEvent);
-                }
+                listener.onResult(event.isSuccess);
             }
         });
     }
@@ -123,14 +153,22 @@
         // is no activity. startFaceRecognize repeats the same check.
         if (AppContext.getMainPageActivity() == null) {
             FeedbackUtil.logAndSave("H5 NetEase FaceRecognition mainpage activity is null");
-            FaceRecognitionResultEvent faceRecognitionResultEvent = new FaceRecognitionResultEvent();
-            faceRecognitionResultEvent.result = 2;
-            EventBusManager.getInstance().post(faceRecognitionResultEvent);
+            busResultListener.onResult(false);
             return;
         }
-        // The platform id, signature, timestamp and signature expiry for the SDK all come from
-        // this VO.
-        FaceRecognitionPlatformVO faceRecognitionPlatformVO = event.faceRecognitionPlatformVO;
+        startFaceRecognizeForCurrentUser(event.faceRecognitionPlatformVO, event.verifyToken, busResultListener);
+    }
+
+    /**
+     * Starts face recognition for the user of the current session, guest or logged in, and reports
+     * the outcome to the given listener only.
+     *
+     * @param faceRecognitionPlatformVO source of the platform id, signature, timestamp and
+     *                                  signature expiry for the SDK
+     * @param verifyToken               verify token of this recognition
+     * @param listener                  receives the outcome, must not be null
+     */
+    public void startFaceRecognizeForCurrentUser(FaceRecognitionPlatformVO faceRecognitionPlatformVO, String verifyToken, ResultListener listener) {
 
         //构建UserCredentials
         UserCredentials userCredentials;
@@ -142,8 +180,7 @@
             userCredentials = FaceRecognizer.getInstance().buildLoginCredentials(UserSession2.getUrsId(), UserSession2.getUrsToken(), UserSession2.getUrsAesKey());
         }
 
-        String verifyToken = event.verifyToken;
         FaceRecognizer.getInstance().startFaceRecognize(faceRecognitionPlatformVO.appPlatformId, faceRecognitionPlatformVO.appPlatformSign,
-                String.valueOf(faceRecognitionPlatformVO.appPlatformTime), String.valueOf(faceRecognitionPlatformVO.platformSignExpireTime), userCredentials, verifyToken);
+                String.valueOf(faceRecognitionPlatformVO.appPlatformTime), String.valueOf(faceRecognitionPlatformVO.platformSignExpireTime), userCredentials, verifyToken, listener);
     }
 }
